The lessons list fragment is hard to follow. The code that loads the lessons hands its result from the background thread to the main thread through a shared field. The code that shows the rows keeps each card's drawing and the tap-to-open logic inside deeply nested anonymous classes. Reading or changing any one of these steps means working through several levels of callbacks. The goal is to split these steps into clearly separated parts that can be read on their own, with the same behaviour as today: the same rows, icons, refresh and extras.

Today `loadLessons` creates a single-thread executor. Inside its runnable it assigns `LessonRepository.getInstance(getContext()).getLessonLevels(3)` to the field `lessons`, then posts a second runnable to the main looper. That runnable clears `lessonItems`, copies `lessons` into it and notifies the adapter if both `recyclerView` and `adapter` exist. The field's own comment admits the arrangement: it is written on the executor thread and read by the runnable posted to the main looper. The whole reason the field is used here is to carry one value across a thread hop.

A captured local carries that value more directly. If the query result is held in a final local inside the executor runnable, the posted runnable closes over exactly the list that this particular query produced. That matters because each `onShow` starts its own executor. With a shared field, a second query can overwrite `lessons` before the first posted runnable reads it. The outcome is still sane, since the list is cleared before being refilled, but the code is harder to reason about than it needs to be. With a local, each posted update applies its own result, and the ordering is just the order in which the main looper runs the posts.

I keep `lessons` as a package-private field instead of deleting it, because classes in the same package may read it. It is now assigned on the main thread, in the same step that refills `lessonItems`, so it still holds the latest result. I update its comment to say so rather than leave the old claim about the executor thread standing.

The main-thread work then moves out of the nested anonymous runnable into a private method, `showLessons(result)`. It assigns the field, clears and refills `lessonItems`, and runs the guarded `notifyDataSetChanged`. Both existing comments move with it unchanged, because they stay true. Clearing before refilling still means a repeated `onShow` replaces rows instead of appending them: twelve levels loaded twice still give twelve rows. A load that finishes before the adapter exists still lands its rows in `lessonItems`, the list `setupRecyclerView` hands to the adapter. The javadoc on `loadLessons` says it posts the list update and refresh to the main looper, and that is still what it does. The posted runnable now only calls one method.

The second half is `setupRecyclerView`. Its `ItemBinder.bind` holds the full card drawing inline. It makes `cardview_normal` visible, sets the HTML title through `TextFormatter.setHtmlText` and the count text, and picks `ic_listening` when `getListenedStatus()` equals "0", otherwise `ic_listening_green`. The click listener's `onItemClick` also holds the full open-detail sequence inline. I pull these into `bindLessonRow(item, holder)` and `openLesson(pos)`, so the adapter wiring reads as what it is: layout id, bind, click. The bodies move verbatim, comments included.

I considered turning the anonymous classes into lambdas, since the project's tests already use lambda syntax. I decided against it. `ItemBinder` has two methods, so it cannot become a lambda. `LessonClickListener` is an interface nested in a class I cannot check, so I do not know that it is functional. Naming the steps as methods gives the readability without depending on that, and it matches the anonymous-class style the rest of the file uses.

In `openLesson`, I notice the row is marked through `lessonItems.get(pos)` while the level id comes from `adapter.getItem(pos)`. Since the adapter was built over `lessonItems`, these are probably the same object. I still leave both calls exactly as they are. Collapsing them would rest on an assumption about `BaseRecyclerAdapter` that I have not checked, and this change is meant to alter structure, not behaviour.

Take a row whose status is "0" at position 2. Today and afterwards it binds with `ic_listening`. Tapping it sets its status to "1" and starts `LessonDetailLegacyActivity` with `extra_lesson_level` set to that level's id and `extra_all_listening` set to false. The next bind of that row shows `ic_listening_green`. For the loading path: one `onShow` whose query returns twelve levels ends with twelve items in `lessonItems` and one notify, both before and after. Two quick `onShow` calls each post their own result. The later post simply replaces the earlier rows, instead of both posts possibly reading whichever value `lessons` held at that moment.

Nothing changes in `bindViews`, `setupViews`, `onShow` or `getLayoutId`. The requirement that `bindViews` run before `setupViews` still holds, because `setupRecyclerView` still calls `recyclerView.setLayoutManager` first. The new methods are private, and their names do not clash with anything in the class. `MediaFragment` and `LessonMorePagerFragment` only construct the fragment, and the media test only checks its type under tag "f3", so they are unaffected.

A test should pin down the behaviour that must not drift. Calling `onShow` twice after setup and idling the main looper should leave `lessonItems` the same size as one repository result, not double it. A bound row with status "0" versus "1" should show the two different drawables. A click should mark the row "1" and fire an intent carrying the level id and `extra_all_listening` false. After a load, `lessons` should equal what was copied into `lessonItems`.

@@ -41,8 +41,8 @@
      */
     public ArrayList<LessonLevel> lessonItems=new ArrayList<>();
     /**
-     * Holds the latest repository result; it is written on the executor thread and read by the
-     * runnable posted to the main looper.
+     * Holds the latest repository result; it is assigned on the main thread, in the same step
+     * that refills lessonItems, once a query has finished.
      */
     ArrayList<LessonLevel> lessons;
     public BaseRecyclerAdapter<LessonLevel> adapter;
@@ -60,24 +60,32 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             public void run() {
-                lessons = LessonRepository.getInstance(getContext()).getLessonLevels(3);
+                final ArrayList<LessonLevel> result = LessonRepository.getInstance(getContext()).getLessonLevels(3);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        // Because the list is cleared before it is refilled, a repeated onShow
-                        // replaces the rows instead of appending to them: 12 levels loaded twice
-                        // still show 12 rows.
-                        lessonItems.clear();
-                        lessonItems.addAll(lessons);
-                        // The guard covers a load that finishes before the adapter exists. The
-                        // rows still land in lessonItems, the list that setupRecyclerView gives to
-                        // the adapter.
-                        if(recyclerView!=null && adapter!=null)adapter.notifyDataSetChanged();
+                        showLessons(result);
                     }
                 });
 
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Applies one query result on the main thread, where RecyclerView reads the list.
+     */
+    private void showLessons(ArrayList<LessonLevel> result){
+        lessons = result;
+        // Because the list is cleared before it is refilled, a repeated onShow
+        // replaces the rows instead of appending to them: 12 levels loaded twice
+        // still show 12 rows.
+        lessonItems.clear();
+        lessonItems.addAll(result);
+        // The guard covers a load that finishes before the adapter exists. The
+        // rows still land in lessonItems, the list that setupRecyclerView gives to
+        // the adapter.
+        if(recyclerView!=null && adapter!=null)adapter.notifyDataSetChanged();
     }
 
     /**
@@ -95,36 +103,49 @@
 
             @Override
             public void bind(LessonLevel item, LessonViewHolder holder, int viewType,  int position){
-                ((CardView)holder.getView(R.id.cardview_normal)).setVisibility(View.VISIBLE);
-                final TextView headingView = (TextView)holder.getView(R.id.heading_tv);
-                final TextView countView = (TextView)holder.getView(R.id.count_tv);
-                TextFormatter.setHtmlText(headingView, item.getTitle());
-                countView.setText(item.getCountText());
-
-                ImageView itemImage = (ImageView) holder.getView(R.id.item_image);
-                // A status of "0" shows the plain listening icon, and any other value, such as the
-                // "1" set on click, shows the green one.
-                itemImage.setImageResource(item.getListenedStatus().equals("0")?R.drawable.ic_listening:R.drawable.ic_listening_green);
-
+                bindLessonRow(item, holder);
             }
         });
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.LessonClickListener(){
             @Override
             public void onItemClick(View v, int pos) {
-                // The row is marked as listened in memory before the detail screen opens, so the
-                // next bind of this row shows the green icon.
-                lessonItems.get(pos).setListenedStatus("1");
-                Intent intent=new Intent(getContext(), LessonDetailLegacyActivity.class);
-                // The detail screen receives the tapped level's id, along with extra_all_listening
-                // set to false.
-                intent.putExtra("extra_lesson_level",adapter.getItem(pos).getLevelId());
-                intent.putExtra("extra_all_listening",false);
-                startActivity(intent);
+                openLesson(pos);
 
             }
 
         });
+    }
+
+    /**
+     * Fills one card with the level's title, count and listened icon.
+     */
+    private void bindLessonRow(LessonLevel item, LessonViewHolder holder){
+        ((CardView)holder.getView(R.id.cardview_normal)).setVisibility(View.VISIBLE);
+        final TextView headingView = (TextView)holder.getView(R.id.heading_tv);
+        final TextView countView = (TextView)holder.getView(R.id.count_tv);
+        TextFormatter.setHtmlText(headingView, item.getTitle());
+        countView.setText(item.getCountText());
+
+        ImageView itemImage = (ImageView) holder.getView(R.id.item_image);
+        // A status of "0" shows the plain listening icon, and any other value, such as the
+        // "1" set on click, shows the green one.
+        itemImage.setImageResource(item.getListenedStatus().equals("0")?R.drawable.ic_listening:R.drawable.ic_listening_green);
+    }
+
+    /**
+     * Marks the tapped row as listened and opens the lesson detail screen for it.
+     */
+    private void openLesson(int pos){
+        // The row is marked as listened in memory before the detail screen opens, so the
+        // next bind of this row shows the green icon.
+        lessonItems.get(pos).setListenedStatus("1");
+        Intent intent=new Intent(getContext(), LessonDetailLegacyActivity.class);
+        // The detail screen receives the tapped level's id, along with extra_all_listening
+        // set to false.
+        intent.putExtra("extra_lesson_level",adapter.getItem(pos).getLevelId());
+        intent.putExtra("extra_all_listening",false);
+        startActivity(intent);
     }
 
     @Override
